A two-finger pinch on the selected sticker can shrink or grow it without any bound. A sticker can be pinched down to a speck that can no longer be found or grabbed, or blown up far past the view. If both fingers meet, the scale factor can stop being a finite number. The view should let the host app set an optional smallest and largest sticker scale that pinches respect, while rotation keeps working. With no limits set, behaviour should stay as it is today, except that a pinch should never produce a non-finite scale.

In pinch mode (touchMode 2), each move rebuilds moveMatrix from the downMatrix snapshot. It then scales by f = pointerDistance / oldDistance about midPoint, rotates by the change in pointer angle, and hands the result to withMatrix. Nothing looks at the scale that results. The factor is applied to whatever scale the snapshot already had, so a sticker that starts at scale 2 and is pinched to a tenth of the baseline ends at 0.2. Repeated pinches compound without end in either direction.

There is also a sharper edge. oldDistance comes from getPointerDistance at ACTION_POINTER_DOWN. That value is 0 when the two pointers report the same coordinates. A later move then divides by zero and f becomes infinite, or NaN if the move also measures 0. postScale with such a factor corrupts the sticker's matrix for good. The opposite case, pointerDistance of 0 with a positive baseline, gives f = 0 and collapses the sticker to a point.

What I want is two optional bounds on the sticker's absolute scale, checked only while pinching. I will store them as minStickerScale and maxStickerScale. A value of 0 or less means that side is open, and both default to 0, so a view that never sets them pinches exactly as before. A public field fits the class: constrainToBounds and locked are already plain public fields that callers flip directly. I will still add setStickerScaleLimits plus two getters, so the host app has one call that sets both bounds together. When both bounds are positive and given in the wrong order, the setter swaps them. A caller who writes the fields directly with min above max gets min winning, because the clamp checks the lower bound last. That is a deterministic outcome, which is enough.

Clamping the absolute scale means first measuring the scale of the snapshot. The sticker's matrix mixes scale and rotation, so MSCALE_X alone is s·cosθ and drops toward zero as the sticker turns to 90°. The length of the first column, built from MSCALE_X and MSKEW_Y, is s·cosθ and s·sinθ, which gives s at any angle. I will put that in getMatrixScale next to calculateAngle. It reads into a new scratch array, matrixValues, which matches how centerValues and touchPoint already serve as reused buffers. That avoids allocating nine floats on every move event. The existing hit test derives the angle from index 0 and index 1 of the same matrix. I use the column rather than that row, but for a rotation-plus-uniform-scale matrix both give the same length.

The clamp itself lives in clampPinchFactor. It takes the raw factor and the starting scale, computes the target scale, pulls the target inside whichever bounds are set, and returns target divided by the starting scale. Returning a factor rather than a scale keeps the move block almost unchanged. It still calls postScale about midPoint with one number, and the rotation line after it is untouched. If the starting scale is not positive, which only a degenerate matrix would give, the function returns the factor as it came in. There is no meaningful ratio in that case, and dividing by it would cause the very problem I am removing.

The alternative is to post-process moveMatrix after postScale. That would mean measuring its scale again and applying a corrective postScale about midPoint. It would work, but it measures twice, and the order relative to the rotation becomes harder to reason about. Scaling by an already clamped factor from the snapshot is simpler. It also fits the rebuild-from-downMatrix design the move handler already follows: every move recomputes from scratch, so there is no drift to fight.

Another option is to clamp after withMatrix by reading the sticker's own matrix. That depends on how withMatrix combines matrices, which is defined elsewhere and probably concatenates onto the current matrix. onSizeChanged calls matrix.reset() before withMatrix, which hints at that. Staying with moveMatrix, which this file fully controls, avoids relying on that detail.

For the division by zero, the pinch line will use 1.0 when oldDistance is not positive, so the sticker keeps its scale and still rotates with the fingers. This is not a general null guard. It is the one input where the scale feature would otherwise have nothing finite to clamp. Math.min and Math.max against bounds cannot rescue NaN, and an infinite factor would be clamped to max only when a max is set. Fixing the factor at the source covers both the limited and the unlimited case.

Take a concrete case. The snapshot has scale 2, the baseline distance is 200 px, and a move measures 300 px. Today f is 1.5 and the sticker reaches 3. With maxStickerScale 2.5, the target 3 is pulled down to 2.5, so the factor becomes 1.25. The sticker stops at 2.5 however far the fingers spread, and the rotation by the angle change is applied just as before. With the same snapshot, minStickerScale 0.5 and a move that measures 20 px, today's factor of 0.1 gives 0.2. The new code raises the target to 0.5, giving a factor of 0.25. With both bounds at 0, clampPinchFactor checks neither bound, and 2 × 1.5 / 2 gives 1.5 again, so nothing moves differently.

Edge cases I have considered: a pinch that starts when the sticker is already outside the limits. For example, onSizeChanged may have sized it to 3 with a max of 2.5. Because the clamp works on the target, the first pinch move snaps the sticker to 2.5. That seems right, since the limit describes what a pinch may leave behind, and the jump happens under the user's fingers. A factor of exactly 0 from coinciding pointers with a positive baseline becomes the minimum scale when one is set. With no minimum it still collapses as it does today, which is consistent with the bounds being opt-in.

The limits are deliberately not applied in onSizeChanged or to one-finger drags. Drags only translate, and the layout-driven fit is the host's own sizing rule. I will say in the field documentation that the bounds govern pinches, so nobody expects them to veto programmatic scaling. The class header mentions scaling about the two-finger midpoint, and the comment above the pinch computation explains the factor, so both need a sentence on the limits to stay accurate.

Callers are unaffected. PhotoEditorView extends this class and inherits the new members. Nothing existing is renamed, and no signature changes. The styleable attribute array stays as it is, because new XML attributes would need resource definitions beyond this class.

A test should pin down several things. getMatrixScale returns 2 for a matrix built with setScale(2, 2) followed by postRotate(90), where MSCALE_X alone would be near 0. clampPinchFactor returns 1.25 for factor 1.5, start 2 and max 2.5. It returns 0.25 for factor 0.1, start 2 and min 0.5. It returns the factor untouched when both bounds are 0 or the start scale is 0. The setter swaps 4 and 1 into min 1 and max 4, and leaves a pair with a 0 side unswapped. An emulated pinch with a zero baseline distance should leave the sticker's scale unchanged instead of filling its matrix with non-finite values.

@@ -3,7 +3,8 @@
  * into matrix changes on the selected sticker. A down press picks the topmost sticker under the
  * finger, or an icon, and snapshots its matrix into downMatrix. Each later move rebuilds
  * moveMatrix from that snapshot, translating for one finger or scaling and rotating about the
- * two-finger midpoint, and applies it with withMatrix. touchMode carries the gesture state between
+ * two-finger midpoint, and applies it with withMatrix. Pinches keep the sticker's scale within the
+ * optional limits set by setStickerScaleLimits. touchMode carries the gesture state between
  * events: 0 idle, 1 dragging, 2 pinching, 3 icon pressed. onInterceptTouchEvent takes the gesture
  * from child views only when the down point hits an icon or a sticker.
  */
@@ -93,6 +94,20 @@
     public float oldDistance = 0.0f;
 
     public float oldRotation = 0.0f;
+    /**
+     * Smallest scale a pinch may leave the selected sticker at, measured as the length of the first
+     * column of its matrix so rotation does not affect it; 0 or less means no lower bound.
+     */
+    public float minStickerScale = 0.0f;
+    /**
+     * Largest scale a pinch may leave the selected sticker at, measured the same way; 0 or less
+     * means no upper bound. Neither limit applies to onSizeChanged or one-finger drags.
+     */
+    public float maxStickerScale = 0.0f;
+    /**
+     * Scratch buffer handed to Matrix.getValues by getMatrixScale.
+     */
+    public final float[] matrixValues = new float[9];
     public int minClickDelayTime = 200;
     /**
      * System touch slop in pixels, compared on release against how far the finger moved since
@@ -265,6 +280,18 @@
         return (float) Math.toDegrees(Math.atan2((double) (y1 - y2), (double) (x1 - x2)));
     }
 
+    /**
+     * Scale of a matrix as the length of its first column, which stays correct when the matrix
+     * also rotates. Example: scale 2 rotated by 90° holds about 0 and 2 there, giving 2.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public void setDrawCirclePoint(boolean drawCirclePoint) {
         this.drawCirclePoint = drawCirclePoint;
         // Clearing drawingActive hides the guide until the next down press sets it again.
@@ -314,6 +341,29 @@
 
     public void setCircleRadius(int radius) {
         this.circleRadius = radius;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the selected sticker. Either bound may be 0 or
+     * less to leave that side open; when both are positive and minScale exceeds maxScale they are
+     * swapped.
+     */
+    public void setStickerScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0.0f && maxScale > 0.0f && minScale > maxScale) {
+            float swap = minScale;
+            minScale = maxScale;
+            maxScale = swap;
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
+
+    public float getMinStickerScale() {
+        return this.minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return this.maxStickerScale;
     }
 
     public int getMinClickDelayTime() {
@@ -454,8 +504,11 @@
                     // Scale is the current distance over the baseline, and the rotation is the
                     // change in pointer angle, both about midPoint. Example: a baseline of 200 px
                     // that is now 300 px gives 1.5, and an angle moving from 10° to 40° rotates by
-                    // 30°.
-                    float f = pointerDistance / this.oldDistance;
+                    // 30°. A zero baseline keeps the scale at 1, and the factor is then narrowed so
+                    // the sticker ends within minStickerScale..maxStickerScale; with a snapshot
+                    // scale of 2 and a max of 2.5, 1.5 becomes 1.25.
+                    float f = this.oldDistance > 0.0f ? pointerDistance / this.oldDistance : 1.0f;
+                    f = clampPinchFactor(f, getMatrixScale(this.downMatrix));
                     PointF pointF = this.midPoint;
                     matrix.postScale(f, f, pointF.x, pointF.y);
                     this.moveMatrix.postRotate(pointerAngle - this.oldRotation, this.midPoint.x, this.midPoint.y);
@@ -551,4 +604,23 @@
         }
         return calculateAngle(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
     }
+
+    /**
+     * Narrows a pinch factor so that a sticker starting at startScale ends within the configured
+     * limits; the factor is returned unchanged when no limit is set or startScale is not positive.
+     * Example: factor 0.1 from scale 2 with a minimum of 0.5 gives 0.25.
+     */
+    public final float clampPinchFactor(float factor, float startScale) {
+        if (startScale <= 0.0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        if (this.maxStickerScale > 0.0f && target > this.maxStickerScale) {
+            target = this.maxStickerScale;
+        }
+        if (this.minStickerScale > 0.0f && target < this.minStickerScale) {
+            target = this.minStickerScale;
+        }
+        return target / startScale;
+    }
 }
